The network image view decodes every image at its full stored size, whatever the size of the view it fills. A store banner or preview photo of several thousand pixels a side becomes a bitmap of tens of megabytes, even when it shows in a small list cell. Several such loads at once can exhaust memory, and an out-of-memory failure on the loader thread currently leaves the view stuck on its default image. Images should be decoded at about the size they are shown: roughly the view, or the screen before layout. If an image still cannot be decoded, it should fall back to the error image.

Today the background task opens the URL and hands the stream straight to BitmapFactory.decodeStream. No options are passed, so the decoder produces a bitmap with the image's full pixel dimensions. For an image of 4000 by 3000 pixels at four bytes a pixel, that is 48,000,000 bytes. This happens even when the bitmap ends up in a thumbnail a few hundred pixels wide. The view exists to show remote store artwork, banners and previews in lists and pagers, so this cost is paid many times over. The loader pool has two threads, so two such decodes can be in flight at once.

The failure path makes it worse. The catch block only catches Exception. An OutOfMemoryError from the decoder is an Error, so it escapes the runnable. The MAIN.post never runs, and the view keeps whatever it showed before, usually the default image. The class comment promises the error image on failure, and that promise does not hold for the most likely failure with large images.

The usual platform answer is subsampling. First decode with inJustDecodeBounds to learn the image's width and height without allocating pixels. Then pick a power-of-two inSampleSize and decode for real with that option. The complication is that the first pass consumes the stream. A network stream cannot be rewound, and opening the URL twice would double the download. I will read the whole response into a byte array once and run both passes with decodeByteArray. For a compressed image, the byte array is far smaller than the decoded bitmap, so this trade is cheap. A small private static helper that loops over the stream with a buffer and returns the bytes of a ByteArrayOutputStream does the reading. It brings the java.io imports ByteArrayOutputStream and IOException.

The target size has to be read on the main thread, because the view must not be read from the pool. So setImageUrl takes the size before it calls LOADER.execute and passes it into the runnable as final locals. There are three sources for each side. The first is getWidth or getHeight if the view is already laid out. The second is the layout params' width or height if it is a fixed positive value. The third is the screen's widthPixels or heightPixels from the display metrics. The fallbacks matter here. Several callers construct the view with new KPNetworkImageView(this) and call setImageUrl straight away, before any layout, so getWidth is zero then. WRAP_CONTENT and MATCH_PARENT are negative constants, so they fail the positive check and fall through to the screen size. That is a safe upper bound, since nothing shown in this view needs more pixels than the display has. One helper, targetSize, takes the laid-out value, the requested value and the screen value, and returns the first positive one. The width and height calls share it.

I considered keeping the full decode and scaling the bitmap down afterwards. That does not help: the big allocation still happens first. I also considered hard-coding a maximum side length. The view's own size is the better signal, because the same class serves small icons and full-width previews. A constant would either waste memory on icons or blur the previews.

The sample size is computed conservatively. Starting from 1, it doubles while both halved dimensions are still at least the requested dimensions. So the decoded bitmap is never smaller than the target on both sides, and the ImageView's scaling still has enough pixels to look sharp. Take the 4000 by 3000 image in a 400 by 300 view. The loop accepts 2 (2000 by 1500), 4 (1000 by 750) and 8 (500 by 375). It stops before 16, because 4000 / 16 is 250, which is below 400. The bitmap is 500 by 375, about 750,000 bytes instead of 48,000,000. For a 200 by 200 icon in a 100 by 100 view, it accepts 2 and stops before 4, giving exactly 100 by 100. A 96 by 96 icon in a larger view keeps a sample size of 1 and decodes exactly as today.

If the bounds pass cannot read the header, outWidth and outHeight come back non-positive. computeSampleSize returns 1 for that case rather than looping or dividing oddly. The full decode then returns null for data it cannot decode, just as decodeStream did. That null reaches the existing error-image branch in the posted runnable, so the existing comment about null results stays true once it names decodeByteArray instead of decodeStream. I will add a separate catch for OutOfMemoryError next to the Exception catch. It leaves bitmap null, so an image too large even after sampling also ends in the error image instead of a silently dropped result. Catching an Error is normally frowned upon. Here the allocation that failed is local and unreferenced, and the alternative is a view that never settles, so it is the right call in this spot.

There is one change callers can notice. The bitmap passed to ImageLoadedListener.onImageLoaded may now be smaller than the source image, by a power of two. One listener is set in the store item view, and it probably inspects or reuses the bitmap. Its code still has to be checked to make sure it does not depend on the original pixel dimensions. The listener's javadoc should say the bitmap is already reduced to about the shown size, and the class and file comments should describe the new decoding, so the documentation stays true.

Nothing else in the flow changes. The URL field is still set first, the default image is still shown, and empty or null URLs still return before any loading. That covers the callers that pass null after setting a default colour or drawable. The posted step still drops results whose URL no longer matches, and it still calls the listener before setImageBitmap. The error image is still only applied when its id is non-zero, which one adapter relies on when it resets both ids to 0.

A test should pin down computeSampleSize directly, since it is pure arithmetic. It should check the 4000 by 3000 into 400 by 300 case giving 8, and the 200 by 200 into 100 by 100 case giving 2. An image smaller than the target should give 1, and non-positive source dimensions should also give 1. A test that decodes a small generated image through a file URL should check that a large encoded image comes back subsampled. It should also check that a tiny image keeps its original size, so the default path behaves as before.

Finally, the request size is captured at call time, not at delivery. If the view is laid out larger between the request and the result, the bitmap may be a bit small for it. The screen fallback covers the common case of unlaid-out views, and re-requesting on every layout pass would fight the URL-equality check. I will accept that.

@@ -1,6 +1,8 @@
 /*
  * Shows an image loaded from a URL. setImageUrl records the URL and shows the default image, then
- * decodes the image on a shared two-thread pool and posts the result to the main thread. The
+ * decodes the image on a shared two-thread pool and posts the result to the main thread. The image
+ * is decoded scaled down by a power of two so that it is not much larger than the view, or than the
+ * screen while the view has no size yet. The
  * posted step applies the result only if the view's current URL still equals the one requested, so
  * only the latest request shows. On success the loaded-image listener sees the bitmap before it is
  * set; on failure the error image is set.
@@ -14,8 +16,12 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -23,7 +29,8 @@
 
 /**
  * An ImageView that shows an image from a URL (http or file): the default image while it loads or
- * when there is no URL, the error image when loading fails.
+ * when there is no URL, the error image when loading fails. Large images are subsampled on decode
+ * to about the size they are shown at, so that they do not take more memory than the view needs.
  */
 public class KPNetworkImageView extends ImageView {
     /**
@@ -58,7 +65,10 @@
         errorImageResId = resId;
     }
 
-    /** Told each loaded bitmap before it is shown. */
+    /**
+     * Told each loaded bitmap before it is shown. The bitmap may be smaller than the source image,
+     * as it is already scaled down to about the size of the view.
+     */
     public void setImageLoadedListener(ImageLoadedListener listener) {
         imageLoadedListener = listener;
     }
@@ -74,22 +84,42 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
+        // The target size is read here, on the main thread, since the view must not be read from
+        // the pool. Before layout the view has no size, so the layout size or the screen is used.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        ViewGroup.LayoutParams params = getLayoutParams();
+        final int reqWidth = targetSize(getWidth(), params != null ? params.width : 0,
+                metrics.widthPixels);
+        final int reqHeight = targetSize(getHeight(), params != null ? params.height : 0,
+                metrics.heightPixels);
         LOADER.execute(new Runnable() {
             @Override
             public void run() {
                 Bitmap bitmap = null;
                 try {
-                    // URL.openStream handles both http and file URLs.
+                    // URL.openStream handles both http and file URLs. The data is read once into
+                    // memory so that it can be decoded twice: first for the bounds only, then for
+                    // the pixels at the chosen sample size.
+                    byte[] data;
                     InputStream in = new URL(url).openStream();
                     try {
-                        // decodeStream returns null for data it cannot decode, which leads to the
-                        // same error-image path as an exception.
-                        bitmap = BitmapFactory.decodeStream(in);
+                        data = readFully(in);
                     } finally {
                         in.close();
                     }
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                            reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    // decodeByteArray returns null for data it cannot decode, which leads to the
+                    // same error-image path as an exception.
+                    bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
                 } catch (Exception e) {
                     // shown as the error image
+                } catch (OutOfMemoryError e) {
+                    // too large even after sampling: shown as the error image
                 }
                 final Bitmap result = bitmap;
                 MAIN.post(new Runnable() {
@@ -114,6 +144,43 @@
         });
     }
 
+    /** The laid-out size if there is one, else a fixed layout size, else the screen size. */
+    private static int targetSize(int laidOut, int requested, int screen) {
+        if (laidOut > 0) {
+            return laidOut;
+        }
+        if (requested > 0) {
+            return requested;
+        }
+        return screen;
+    }
+
+    /**
+     * The largest power of two by which the image can be divided while both sides still cover the
+     * target, so the decoded bitmap is never smaller than the view in both directions. Unknown
+     * source sizes give 1.
+     */
+    private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+        }
+        return out.toByteArray();
+    }
+
     public interface ImageLoadedListener {
         boolean onImageLoaded(Bitmap bitmap);
     }
